An Access Manager rule node can only be moved up or down with a single-move operation. Sending a rule to the very start or end of its siblings means the caller must work out the position and repeat the move. Callers should be able to ask a node to go first or last under its parent in one request. The existing single moves must stay as they are.

Today a node offers moveUp and moveDown, and each hands exactly one request to the type component. The comment in moveUp says that the parent's child cache is then cleared so the new order is re-read. Nothing expresses "put this first" or "put this last". The classification admin panel calls both moves directly, so a user who wants a rule at one end of a long branch probably has to trigger the same move over and over. Order among rules is meaningful in an access rule tree, so this is worth supporting on the node itself.

I build the new operations, moveToTop and moveToBottom, on the moves that exist. Another route would be to remove the node and add it again at the wanted place, since the tree supports both. That would take a live access rule out of the tree for a moment, and a failed add would lose it. Repeating the single move keeps the rule in place throughout and needs no new server operation. The price is one server request per position, which I accept because sibling lists are probably short.

The number of steps comes from the node's index under its parent. I clear the parent's cached children before reading them, because a list cached earlier could give a count that no longer matches the tree. The count is fixed before the first move, as the loop start value, so the cache clearing inside each move cannot disturb it. Take siblings A, B, C, D. With the present code, one moveUp on D should give A, B, D, C, and the caller has to go on from there. With moveToTop, D has index 3, moveUp runs three times and the order becomes D, A, B, C. For moveToBottom on B in the original order, the index is 1 and the count is 4, so moveDown runs twice and the order becomes A, C, D, B.

A node already at the wanted end gets zero steps and sends no move request. A node with no parent gets index -1: the upward loop does not start, and moveToBottom returns before it touches the parent. The same happens if the node is not found among the parent's children. The lookup uses equals, and it still has to be checked that this matches the instances the type component returns. If a move throws halfway, the TCException reaches the caller and the steps already made remain. The node is then partly moved, but still a valid child.

A test should pin down the final order for a first, middle and last child in both directions, along with the number of single moves requested. It should also cover an only child and the root, where no move may be sent, and a failure on the second step. The bodies of moveUp and moveDown stay untouched, so existing callers get what they get now.

@@ -98,6 +98,15 @@
     }
 
     /**
+     *  Moves this Access Manager Tree component above all of its siblings.
+     */
+	public void moveToTop() throws TCException
+    {
+        for(int steps = getSiblingIndex(); steps > 0; steps--)
+            moveUp();
+    }
+
+    /**
      *  Moves this Access Manager Tree component up.
      */
 	public void moveUp() throws TCException
@@ -109,6 +118,37 @@
             m_parentNode = getParentNode();
         if(m_parentNode != null)
             m_parentNode.clearChildrenCache();
+    }
+
+    /**
+     *  Moves this Access Manager Tree component below all of its siblings.
+     */
+	public void moveToBottom() throws TCException
+    {
+        int index = getSiblingIndex();
+        // Without a known position there is nothing to count from, so the node stays in place.
+        if(index < 0)
+            return;
+        for(int steps = m_parentNode.getChildrenNodeCount() - 1 - index; steps > 0; steps--)
+            moveDown();
+    }
+
+    /**
+     *  Returns the position of this node under its parent, or -1 if it is not found there.
+     */
+    private int getSiblingIndex() throws TCException
+    {
+        TCComponentAMTree parent = getParentNode();
+        if(parent != null)
+        {
+            // The children are re-read so that the position matches the current order.
+            parent.clearChildrenCache();
+            TCComponentAMTree siblings[] = parent.getChildrenNodes();
+            for(int i = 0; i < siblings.length; i++)
+                if(equals(siblings[i]))
+                    return i;
+        }
+        return -1;
     }
 
     /**
